The telemetry holder built from a Context drops every event for a fixed 30 minutes after a failed send. Nothing lets a caller choose a different pause, whether shorter, longer or none at all. Some apps want to retry sooner, and tests or debug builds want every event sent. We want the pause to be settable in milliseconds when the holder is created and adjustable later, with zero meaning events are never held back. Negative values should be rejected. Creating the holder from a Context alone must keep the current 30‑minute behaviour exactly, including the boundary.

Today logEvent reads the AtomicLong in secondary, takes SystemClock.elapsedRealtime(), and sends only when the stored value is -1 or the difference is strictly greater than 1800000L. The value in secondary starts at -1 in the Context constructor, so the first call always logs. The failure listener attached to each send, FailureTimestampListener given the current elapsedRealtime and this holder, probably writes that time back into secondary when the send fails. The program has a reset listener that sets the holder's secondary AtomicLong directly, which fits that reading. The 30-minute figure is therefore a backoff after a failure, and it is a literal inside the condition, so no caller can change it.

This is a real gap for the telemetry role. The backoff is a policy choice, and the same policy does not suit every caller. A short-lived process may never reach the end of the pause, and a test that forces a failure and then checks the next send cannot do so without waiting half an hour of elapsed time.

The holder already uses both of its slots for this role. primary is the ApiClient and secondary the AtomicLong. I cannot put the pause into secondary, for example by wrapping the AtomicLong in something larger, because other code casts secondary straight to AtomicLong and calls set on it. That cast must keep working. Putting it into primary would break the ApiClient cast in logEvent. So the pause needs its own instance field. It is private, not final, and initialised to 1800000L at its declaration. Because the initialiser runs in every constructor that does not delegate, a kind-24 holder made through the three-argument constructor also gets the old default. I prefer this to a static setting, which would change the pause for every holder in the process at once.

I also considered turning the literal into a public static final default and leaving it at that. That only names the number and does not let anyone choose a different one. An instance field with a default is the smallest step that actually gives callers the option.

For construction, the existing Context constructor becomes a one-line delegation to a new constructor that takes the Context and a pause in milliseconds, passing 1800000L. The new constructor does everything the old one did. It sets kind to 24, puts an AtomicLong of -1 in secondary, and builds the ApiClient with the same LoggingOptions and ApiSettings.DEFAULT. It also applies the given pause. The logging source, the event code 24335 and the record layout stay exactly as they are, because a server reads those and the task is only about when we send.

For changing the pause later, I add a setter. Both logEvent and the setter are synchronized on the instance, so a pause changed from another thread is seen consistently by the next logEvent. The time check and the send also remain one step, as the existing comment on logEvent promises. The constructor routes its value through this setter so that validation lives in one place. Calling a method from the constructor is safe here because the class is final. The setter runs before this is passed anywhere, so an exception thrown from it leaves no partly built holder in anyone's hands.

Validation rejects negative values with IllegalArgumentException and a message that includes the offending number. A negative pause has no sensible meaning. With the present arithmetic, any negative value would behave like zero for non-negative differences, which would hide a caller's mistake. This is the standard exception for a bad argument, and it needs no new import.

Zero deserves explicit handling. If I only substituted the field for the literal, a pause of zero would still drop an event whose elapsedRealtime equals the recorded failure time, because the comparison is strictly greater. That contradicts what "no pause" means. The new condition is therefore true when the stored value is -1, or the pause is zero, or the difference exceeds the pause. I keep the strict greater-than for non-zero pauses so the default boundary does not move.

Two examples with the default. Suppose a failure was recorded at elapsedRealtime 1,000,000 and logEvent runs at 2,000,000. The difference of 1,000,000 is not above 1,800,000, so the event is dropped, both now and after the change. At 2,800,000 the difference is exactly 1,800,000, still not above it, so the event is dropped in both versions. At 2,800,001 it is sent in both. Now take a holder created with a pause of 600,000. The call at 2,000,000 is sent, because 1,000,000 is above 600,000, where today it would be dropped.

A second case covers zero. With the failure recorded at 5,000 and logEvent called at 5,000, the present lines compute 0 > 1800000, which is false, and drop the event. With a pause of zero the new condition is true at its second term and the event goes out. A stored -1 still short-circuits first, so a fresh holder logs on its first call whatever the pause is.

When the pause changes while a failure timestamp is recorded, the new pause applies from the next call, measured against that same timestamp. Lowering the pause from 1,800,000 to 600,000 after a failure at 1,000,000 therefore lets a call at 1,700,000 through, where it would otherwise wait. The setter's comment says this so nobody expects the pause to restart. The setter does not touch secondary. Clearing the recorded failure stays the job of whatever code already sets the AtomicLong.

Several comments have to follow the code. The comment inside logEvent names 30 minutes as a fixed rule, and it will now describe the configured pause with 30 minutes as the default and zero as off. The doc comment on logEvent gains a sentence on the pause. The old Context constructor's doc moves mostly to the new constructor, and the short one keeps only the fact that it uses the 30-minute default. The new field carries a comment that ties it to logEvent and kind 24, in the same style as the comments on the slots.

Nothing outside the telemetry role changes. The other constructors keep their bodies, and the field is simply unused for other kinds. The remaining methods never read the new field. Existing calls to the Context constructor compile unchanged and behave identically. The new two-argument constructor cannot be confused with the Context, String, String constructor or with the int, boolean one.

A test should pin several things down. The Context-only holder still drops at a difference of exactly 1,800,000 and sends at 1,800,001. A custom pause is honoured on both sides of its boundary. A pause of zero sends even at a difference of zero. A first call sends regardless of the pause. Negative values are rejected both at construction and through the setter, and a rejected setter call leaves the previous pause in place. The test can drive the recorded failure time by setting the AtomicLong in secondary directly, the same way the reset listener does, and can check whether the ApiClient's log was invoked.

@@ -60,6 +60,12 @@
     */
    public Object primary;
    public Object secondary;
+   /**
+    * Used by logEvent for kind 24: after a failed send, further events are dropped until more than
+    * this many milliseconds of elapsedRealtime have passed. Zero turns the pause off; the default
+    * is 30 minutes.
+    */
+   private long failureBackoffMillis = 1800000L;
 
    /**
     * Kind 26 creates two empty TreeMaps, which evaluateAll reads as ordered handler and follow-up
@@ -880,15 +886,31 @@
    /**
     * Sends one invocation record with the result code and both times through the ApiClient in
     * primary, and attaches a failure listener given the current elapsedRealtime and this holder.
-    * synchronized makes the time check and the send one step for each instance.
+    * synchronized makes the time check and the send one step for each instance. After a failure,
+    * events are held back for the configured pause, which setFailureBackoff can change.
     */
    public synchronized void logEvent(long startMillis, int resultCode, long endMillis) {
       AtomicLong lastFailure = (AtomicLong)this.secondary;
       long elapsedRealtime = SystemClock.elapsedRealtime();
-      // Only logs when no timestamp is recorded or it is older than 30 minutes.
-      if (lastFailure.get() == -1L || elapsedRealtime - lastFailure.get() > 1800000L) {
+      long backoff = this.failureBackoffMillis;
+      // Only logs when no timestamp is recorded, the pause is off, or the timestamp is older than
+      // the configured pause, 30 minutes by default.
+      if (lastFailure.get() == -1L || backoff == 0L || elapsedRealtime - lastFailure.get() > backoff) {
          ((ApiClient)this.primary).log(new TelemetryBatch(0, Arrays.asList(new InvocationRecord[]{new InvocationRecord(24335, resultCode, 0, startMillis, endMillis, null, null, 0, -1)}))).addOnFailureListener(new FailureTimestampListener(elapsedRealtime, 1, this));
       }
+   }
+
+   /**
+    * Changes the pause logEvent keeps after a failed send, in milliseconds of elapsedRealtime; zero
+    * logs every event and a negative value raises IllegalArgumentException and keeps the previous
+    * pause. A failure already recorded is measured against the new pause from the next call on.
+    */
+   public synchronized void setFailureBackoff(long failureBackoffMillis) {
+      if (failureBackoffMillis < 0L) {
+         throw new IllegalArgumentException("Failure backoff must not be negative: " + failureBackoffMillis);
+      }
+
+      this.failureBackoffMillis = failureBackoffMillis;
    }
 
    /**
@@ -949,11 +971,21 @@
    }
 
    /**
-    * Kind 24 for logEvent: secondary holds the last-failure time, starting at -1 so the first call
-    * logs, and primary is an ApiClient with mlkit:vision logging options.
+    * Kind 24 for logEvent with the default pause of 30 minutes after a failed send.
     */
    public MultiTypeHolder(Context context) {
+      this(context, 1800000L);
+   }
+
+   /**
+    * Kind 24 for logEvent with a chosen pause after a failed send, in milliseconds; zero logs every
+    * event and a negative value raises IllegalArgumentException. secondary holds the last-failure
+    * time, starting at -1 so the first call logs, and primary is an ApiClient with mlkit:vision
+    * logging options.
+    */
+   public MultiTypeHolder(Context context, long failureBackoffMillis) {
       this.kind = 24;
+      this.setFailureBackoff(failureBackoffMillis);
       this.secondary = new AtomicLong(-1L);
       LoggingOptions options = new LoggingOptions("mlkit:vision");
       this.primary = new ApiClient(context, null, ApiClient.API, options, ApiSettings.DEFAULT);
